The run method of the navigator artifact deletion decides what a failed step returns in ten separate places, each spelling out the same choice between FAILURE and FAILUREANDSKIPREMAINING. Five of them sit in one long stretch that only finds out which applications or automation services are deployed, so the actual deletion is hard to follow and one copy could easily drift from the rest. Please have that choice made in one place and keep the listing apart from the deletion. Returned statuses, log texts and the order of the ICN calls must stay exactly as they are.

Every failing step in run ends the same way: a call to printFineFailureMsg, then a return that picks FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set and FAILURE otherwise. That conditional is written out ten times: once after the login, five times while finding the deployed artifacts, once each for changing the state and deleting an application, and twice for desktops. The copies agree today, but nothing except care keeps them in agreement.

The risk is a quiet one. If someone adjusts how a failure maps to a status and misses a copy, a failed desktop deletion could stop the remaining sub-actions while a failed application deletion does not, or the other way round. Neither would look wrong on its own, because each return is a valid status. A single definition of the mapping removes that possibility.

The second awkwardness is the block between the labels and the loop over names. It gets the servers, the solution server, the connections, the platform configuration and finally the applications, with a failure check after each. Only the last value, apps, matters to the deletion loop that follows. The servers, server, connections and appConfig variables exist purely to reach it, yet they remain in scope for the rest of the branch.

So I want two small private methods. One, getFailedDeletionStatus, holds the conditional and nothing else. The other, lookupDeployedArtifacts, performs the five lookups and hands back the Applications object. What remains in run for this part is one call, one null check and one return, which reads at the same level as the loop below it.

The lookup needs a way to say that it failed. I use null, because the present code already treats a null result from getAppConfigurationsServices as a failure rather than as an empty list. No legitimate result is therefore confused with an error: an object with no matching application still comes back as an object, and the loop handles it name by name as before.

I considered a helper that both logs the message and returns the status. It would shorten the call sites a little more, but it does not fit the lookup, which has to return Applications and not an AutomationActionStatus. I would end up with one style of failure in run and another in the lookup. Keeping the logging where the failure is detected and sharing only the status decision works in both.

Throwing an exception out of the lookup and catching it in run is the other obvious option. It would need an exception type and a catch next to the existing finally, and it would raise the question of which other exceptions that catch should let through. For five checks that already express failure as a plain return, that is more machinery than the problem deserves.

The log output deserves attention. Each message passes CLASSNAME and the literal "run" as the method name. If the moved checks passed the new method's name instead, the logged text would probably change for anyone searching it. I keep "run" in the lookup and say so in its comment, so nobody later corrects it by reflex. The message texts move over unchanged, including the connections error detail and the quoted configuration name.

The label also has to travel. The message about deployed artifacts ends in either applications or automation services, and run already works that wording out next to its two singular forms. I pass it in together with isApplication instead of deriving it a second time, since a second derivation would be a fresh duplicate of exactly the sort I am trying to remove.

Take an application run where appEngineAppConfigName is "MyPlatform", no such configuration exists, and isSkipSubactionsOnFailure is true. Today getPlatformConfig gives null, run logs "Failure - Unable to retrieve application configuration 'MyPlatform'" and returns FAILUREANDSKIPREMAINING. Afterwards the lookup logs that same line and returns null, run sees the null, and getFailedDeletionStatus yields FAILUREANDSKIPREMAINING. In both cases getAppConfigurationsServices is never called.

Now take a failed login with isSkipSubactionsOnFailure false. Today the message "Failure - Unable to login to ICN" is logged and the conditional gives FAILURE. Afterwards the message is logged at the same spot and the shared method gives FAILURE as well. The returns still sit inside the try, so the finally block calls printCompleteSubAction on each of these paths, and it does so after the failure message just as it does now.

The order of the remote calls is kept on purpose. Servers are fetched before connections, and the solution server is checked before connections are requested, so a missing solution server still means that no connections call is made. It is tempting to gather everything first and check afterwards, but that would change which message appears when two things are wrong at once.

For callers nothing moves. ICNAction builds this sub-action through createFromJSON, whose signature and behaviour I do not touch, and the signature of run stays as it is. Both new methods are private, so they add nothing for other classes to depend on. They are instance methods because one needs isSkipSubactionsOnFailure and the other needs appEngineAppConfigName.

A test should pin the mapping for both values of isSkipSubactionsOnFailure on at least one failure from each group: login, lookup, application deletion and desktop deletion. For the lookup it is worth failing each of the five steps in turn, checking the message and that no later ICN call happens. A further case with a non-null but empty Applications object should confirm that it does not count as a failure. The ICN utilities are called statically, so such tests probably need static mocking, which still has to be checked against what the project uses.

@@ -259,7 +259,7 @@
             if (icnLogin.isFailure())
             {
                 printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to login to ICN");
-                return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                return getFailedDeletionStatus();
             }
             // whether all artifacts to delete have been skipped (do not exist)
             boolean allSkipped = true;
@@ -271,40 +271,12 @@
                 String label = isApplication ? "applications" : "automation services";
                 String labelSingular = isApplication ? "application" : "automation service";
                 String labelSingularUpper = isApplication ? "Application" : "Automation service";
-                // Applications and services are listed through the solution server and the named
-                // platform connection. Each of these lookups fails the whole run when it yields
-                // nothing.
-                Servers servers = ICNManagerUtil.getServers(icnLogin);
-                if (servers.isFailure())
-                {
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve servers");
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-                }
-                Server server = servers.getSolutionServer();
-                if (server == null)
-                {
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve solution server");
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-                }
-                Connections connections = ICNManagerUtil.getConnections(icnLogin);
-                if (connections.isFailure())
-                {
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve connections - " + connections.getErrorMessage());
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-                }
-                Connection appConfig = connections.getPlatformConfig(appEngineAppConfigName);
-                if (appConfig == null)
-                {
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve application configuration '" + appEngineAppConfigName + "'");
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-                }
-                // isApplication chooses whether deployed applications or automation services are
-                // listed. A null list is treated as a failure rather than as an empty list.
-                Applications apps = ICNManagerPlatformUtil.getAppConfigurationsServices(icnLogin, server, appConfig, isApplication);
+                // A null result means that a lookup failed and has already been logged, which
+                // fails the whole run.
+                Applications apps = lookupDeployedArtifacts(debug, isFineLoggable, indentStr, icnLogin, isApplication, label);
                 if (apps == null)
                 {
-                    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve deployed " + label);
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                    return getFailedDeletionStatus();
                 }
                 // Names are handled in list order. A failure on one name stops the loop, so names
                 // earlier in the list stay deleted and later ones are never tried.
@@ -332,7 +304,7 @@
                         {
                             printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
                                     "Error changing state of " + labelSingular + " '" + artifactName + "', message '" + changeAppStateResult.getErrorMessage() + "'");
-                            return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                            return getFailedDeletionStatus();
                         }
                         else
                         {
@@ -347,7 +319,7 @@
                     {
                         printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
                                 "Failure deleting " + labelSingular + " '" + artifactName + "' (" + ICNManagerPlatformUtil.getAdminName(app) + "), message '" + deleteAppResult.getErrorMessage() + "'");
-                        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                        return getFailedDeletionStatus();
                     }
                     printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted " + labelSingular + " '" + artifactName + "' (" + ICNManagerPlatformUtil.getAdminName(app) + ")");
                 }
@@ -365,7 +337,7 @@
                 if (!desktops.isSucess())
                 {
                     printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure deleting desktop(s) - Error: " + desktops.getErrorMessage());
-                    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                    return getFailedDeletionStatus();
                 }
                 for (String artifactName : artifactNames)
                 {
@@ -387,7 +359,7 @@
                     {
                         printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
                                 "Failure deleting desktop '" + _desktop.getName() + "' (" + _desktop.getId() + "), message '" + desktopDeletionResult.getErrorMessage() + "'");
-                        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+                        return getFailedDeletionStatus();
                     }
                     printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted desktop '" + _desktop.getName() + "' (" + _desktop.getId() + ")");
                 }
@@ -410,4 +382,63 @@
             printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
         }
     }
+
+    /**
+     * Lists the deployed applications or automation services through the solution server and the
+     * named platform connection. The first lookup that yields nothing is logged and ends the
+     * listing. The messages keep "run" as method name, as this is a step of run.
+     * 
+     * @param debug the logger
+     * @param isFineLoggable whether fine logging is enabled
+     * @param indentStr the indentation for log messages
+     * @param icnLogin the successful ICN login to use
+     * @param isApplication true to list applications, false to list automation services
+     * @param label the plural name of the listed artifacts for log messages
+     * @return the deployed artifacts, or null if one of the lookups failed
+     */
+    private Applications lookupDeployedArtifacts(ILog debug, boolean isFineLoggable, String indentStr, ICNLogin icnLogin, boolean isApplication, String label)
+    {
+        Servers servers = ICNManagerUtil.getServers(icnLogin);
+        if (servers.isFailure())
+        {
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve servers");
+            return null;
+        }
+        Server server = servers.getSolutionServer();
+        if (server == null)
+        {
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve solution server");
+            return null;
+        }
+        Connections connections = ICNManagerUtil.getConnections(icnLogin);
+        if (connections.isFailure())
+        {
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve connections - " + connections.getErrorMessage());
+            return null;
+        }
+        Connection appConfig = connections.getPlatformConfig(appEngineAppConfigName);
+        if (appConfig == null)
+        {
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve application configuration '" + appEngineAppConfigName + "'");
+            return null;
+        }
+        // A null list is treated as a failure rather than as an empty list.
+        Applications apps = ICNManagerPlatformUtil.getAppConfigurationsServices(icnLogin, server, appConfig, isApplication);
+        if (apps == null)
+        {
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to retrieve deployed " + label);
+        }
+        return apps;
+    }
+
+    /**
+     * Gives the status with which run ends after a failed step.
+     * 
+     * @return FAILUREANDSKIPREMAINING if the remaining sub-actions are to be skipped on failure,
+     *         otherwise FAILURE
+     */
+    private AutomationActionStatus getFailedDeletionStatus()
+    {
+        return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+    }
 }
